A city item takes up far more parcel space than its station samples need. Every sample costs 16 bytes, however few decimals its coordinates have, so a city with thousands of samples, or several such cities together, can use up most of the platform's limited transaction buffer, and the app then fails while handing over or saving state. Ordinary station coordinates, with up to seven decimals, should take about half that space. Nothing may be lost: every sample must come back exactly as it went in, in the same order, including coordinates with more decimals or unusual values.

When an item is parcelled, the station samples go out as a count followed by two `writeDouble` calls per sample. A double takes 8 bytes in a parcel, so each sample costs 16 bytes. All the other fields of an item are a fixed handful of strings and numbers, so the samples are the only part whose size grows with the city.

That matters because parcels that leave the process share a transaction buffer of about one megabyte. Take a city with 2,000 samples: its samples alone need 32,000 bytes. The city list fragment holds a list of these items, and if thirty such cities are ever parcelled together, that is 960,000 bytes, which leaves almost no room for anything else. Whether that whole list is parcelled today still has to be checked, but a single chosen city probably travels in a result bundle, and that also ends up in saved state when it is still pending.

The cause is that a double carries far more precision than a published station position usually has. Seven decimals of a degree is about a centimetre on the ground. A coordinate scaled by ten million also fits an `Int`: 180 degrees becomes 1,800,000,000, below the limit of 2,147,483,647. So an ordinary coordinate can go out as 4 bytes instead of 8, and a sample as 8 instead of 16.

The obvious shortcuts would be to write floats, to round, or to cap the number of samples. I reject all three because each one changes the data: `CityProposalItem` is a data class, and an item that comes back slightly different no longer equals the one that went in. Instead I use the integer form only when it provably reproduces the value. `isPackable` scales, rounds, divides back and compares the bits with the original. For a coordinate parsed from text with seven decimals or fewer this holds, because dividing an exact integer by an exact ten million gives the double nearest to that decimal, which is what parsing gives too.

The choice is made once for the whole list, and a single integer after the count records it. A marker per coordinate would cost 4 bytes and eat the entire saving. An escape value per coordinate would serve mixed lists better, but it would make a list of long coordinates larger than it is today. With one marker the worst case is 4 bytes more than now, at the price that a single long coordinate sends its whole city out as doubles. I accept that, since a feed most likely formats all its coordinates alike.

Two examples. A sample at 48.8566, 2.3522 is written today as two doubles, 16 bytes. With the new form it goes out as 488566000 and 23522000, 8 bytes, and dividing by ten million gives back the same two doubles. A latitude of 48.85661400123 rounds to 488566140, which divides back to 48.856614; the bits differ, so the list keeps its doubles and the latitude returns as 48.85661400123, as it does now.

The unusual values need care. Comparing bits rather than using `==` matters for negative zero: it would pack to 0 and come back as positive zero, which `==` calls equal but a data class does not. NaN converts to 0 and fails the comparison, so it falls back to doubles; I use `round(...).toInt()` because `roundToInt()` would throw on NaN. A value such as 300.0 saturates at the largest `Int`, fails the comparison and falls back too. An empty list counts as packable, and the reader then builds an empty list from a count of zero.

Writer and reader have to change together, since the marker sits between the count and the samples; the fields after it, starting with `gbfsDiscoveryUrl`, keep their order. I therefore read the count and the marker into locals before building the list. The layout differs from the present one, which is acceptable for a parcel: the platform does not promise it as a storage format, and nobody should be keeping its bytes. It is still worth checking that nothing marshals these items to disk. The bounds and the centre stay as doubles, because six numbers per city are not worth the extra branch.

A test should send items through a parcel and back and compare them for equality: one with short coordinates, including negative ones and 180.0, one with a coordinate longer than seven decimals among short ones, one with negative zero and one with no samples. It should also check that the parcel of a city with many short coordinates is clearly smaller than that of the same city with long ones, and that the strings after the samples, such as `manifestUrl`, arrive intact in both forms.

@@ -2,10 +2,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.round
 
 /**
  * A city as the city list proposes it: whether it is the active city, how much of its data is
  * stored ([count]) and whether a bundled configuration allows it.
+ *
+ * The station samples are the only part of a parcelled item that grows with the city, so their
+ * coordinates are written as scaled integers whenever that restores every one of them exactly.
  */
 data class CityProposalItem(
     val entry: CityEntry,
@@ -39,9 +43,16 @@
             dest.writeDouble(centre.longitude)
             dest.writeValue(stationCount)
             dest.writeInt(stationSamples.size)
+            val packed = stationSamples.all { it.latitude.isPackable() && it.longitude.isPackable() }
+            dest.writeInt(if (packed) 1 else 0)
             for (sample in stationSamples) {
-                dest.writeDouble(sample.latitude)
-                dest.writeDouble(sample.longitude)
+                if (packed) {
+                    dest.writeInt(sample.latitude.toPacked())
+                    dest.writeInt(sample.longitude.toPacked())
+                } else {
+                    dest.writeDouble(sample.latitude)
+                    dest.writeDouble(sample.longitude)
+                }
             }
             dest.writeString(gbfsDiscoveryUrl)
             dest.writeString(manifestUrl)
@@ -63,7 +74,15 @@
             val bounds = GeoBounds(source.readDouble(), source.readDouble(), source.readDouble(), source.readDouble())
             val centre = GeoPoint(source.readDouble(), source.readDouble())
             val stationCount = source.readValue(Int::class.java.classLoader) as Int?
-            val samples = List(source.readInt()) { GeoPoint(source.readDouble(), source.readDouble()) }
+            val sampleCount = source.readInt()
+            val packed = source.readInt() != 0
+            val samples = List(sampleCount) {
+                if (packed) {
+                    GeoPoint(source.readInt().toUnpacked(), source.readInt().toUnpacked())
+                } else {
+                    GeoPoint(source.readDouble(), source.readDouble())
+                }
+            }
             val entry = CityEntry(
                 id, name, mainCity, operator, country, bounds, centre, stationCount, samples,
                 source.readString()!!, source.readString()!!,
@@ -81,3 +100,18 @@
 
 /** Bundle key of the deleted city's id in a confirmed "city-deletion" result. */
 const val CITY_DELETION_CONFIRM = "city-id"
+
+/** Packed units per degree: seven decimals, with which 180 degrees still fit an Int. */
+private const val PACKED_UNITS_PER_DEGREE = 1e7
+
+/** The nearest packed value; out of range it saturates, and NaN becomes 0. */
+private fun Double.toPacked(): Int = round(this * PACKED_UNITS_PER_DEGREE).toInt()
+
+/** The coordinate in degrees that a packed value stands for. */
+private fun Int.toUnpacked(): Double = this / PACKED_UNITS_PER_DEGREE
+
+/**
+ * Whether packing this coordinate and unpacking it again gives the very same value. The bits are
+ * compared, as `==` would let a negative zero lose its sign.
+ */
+private fun Double.isPackable(): Boolean = toPacked().toUnpacked().toBits() == toBits()
